WebViews whose context is not the Activity itself lose their page summary's identity. A WebView built with a themed wrapper around the Activity, or taken from a pool that swaps a mutable wrapper's base, reports a wrapper rather than the Activity. Such pages all get the shared key "null", so their data cannot be told apart from application-context WebViews or from each other. The key should still name the host Activity whenever one sits behind the context. Contexts with no Activity should keep today's "null" key.

Both inject overloads take `webView.getContext()` (or the Tencent equivalent) and hand it to `buildSessionId`. That method has only two outcomes. If the context is an `Activity`, it returns "WebView@" plus the Activity's simple class name. Otherwise it returns the literal "null". It checks the context's own type with one `instanceof Activity` test and never looks any deeper.

That single test is too strict for how WebViews are commonly created on Android. Apps that apply a theme to a WebView often pass `new ContextThemeWrapper(activity, theme)` to its constructor. Apps that pre-create WebViews for speed often use a `MutableContextWrapper` whose base is later pointed at the current Activity. In both cases `getContext()` returns a `ContextWrapper` subclass that is not itself an `Activity`, even though an Activity sits directly underneath. Those WebViews fall into the "null" bucket today. That bucket is the same one application-context WebViews use, so their summary keys and the key sent to `_hcapm_invoke_java_commit_data` carry no Activity identity at all.

The fix is to unwrap the context before deciding. `Activity` is itself a `ContextWrapper`, so the walk has to test for `Activity` first at each step. Only after that should it follow `getBaseContext()`. When a context is neither an Activity nor a `ContextWrapper` (a `ContextImpl`, for example), the walk stops and yields no Activity. When `getBaseContext()` returns null, it stops too. An `Application` is a `ContextWrapper` whose base is the process `ContextImpl`, so it unwraps to nothing and keeps returning "null". That is exactly the behaviour the task wants to preserve.

I put the walk in its own small helper that returns the `Activity` or null, and `buildSessionId` calls it. That keeps `buildSessionId` readable and leaves its existing null-context early return and its "null" default untouched. One alternative is to do the unwrapping in each inject overload before calling `buildSessionId`. I reject that because the two overloads already have to be kept in step by hand, and duplicating the walk would add one more thing to mirror. Doing it once where the key is built covers both overloads automatically.

A `ContextWrapper` chain could in principle loop if some custom wrapper returns itself or an ancestor from `getBaseContext()`. An unbounded loop would then hang the injecting thread, which is usually the UI thread. So the walk is capped by a named constant of 16 unwrap steps. It checks at most 17 contexts and then gives up with null, which falls back to today's "null" key. Real chains are only one or two layers deep, so the cap never affects normal use.

Two examples show the difference. Suppose a WebView is constructed with `new ContextThemeWrapper(mainActivity, theme)`. Today the first test fails and the key is "null". With the walk, the wrapper is not an Activity, it is a `ContextWrapper`, its base is `mainActivity`, and the key becomes "WebView@MainActivity". Now take a WebView constructed directly with `mainActivity`. Today it gives "WebView@MainActivity", and with the walk the very first check matches, so it gives the same. An application-context WebView gives "null" before and after.

Beyond the method itself, I need an import for `android.content.ContextWrapper` and the new constant next to the existing static fields. The doc comment on `buildSessionId` has to change, because it currently says any non-Activity context gives "null", which would become false for wrapped Activities. The file header says the key is built "from the host Activity". That is still true, but I will make it mention the unwrapping so the header matches what happens. The key format itself ("WebView@" plus simple class name) does not change, so whatever reads it on the page side is unaffected.

A test should cover several cases. It should check a direct Activity context, a `ContextThemeWrapper` around an Activity, and a double-wrapped Activity, all yielding "WebView@" plus the Activity name. It should check that an application context and a plain non-wrapper context yield "null". It should also check that a self-referencing wrapper terminates and yields "null" instead of spinning.

@@ -2,8 +2,9 @@
  * Injects a bundled JavaScript asset into a WebView page and starts a new page summary for it.
  * Both inject overloads, one for android.webkit.WebView and one for the com.tencent.smtt.sdk
  * WebView, take the same steps. Each reads the asset, Base64-encodes it and loads it through a
- * javascript: URL. It then builds a key from the host Activity and replaces the shared static
- * currentSummary with a fresh one that holds the page URL. Finally it calls the page function
+ * javascript: URL. It then builds a key from the host Activity, unwrapping the WebView's context
+ * through any ContextWrapper layers to find it, and replaces the shared static currentSummary
+ * with a fresh one that holds the page URL. Finally it calls the page function
  * _hcapm_invoke_java_commit_data with that key, so each call discards the summary left by the
  * previous one.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -34,6 +36,11 @@
 	 * the most recent inject call is reachable here.
 	 */
 	private static WebViewSummary currentSummary;
+	/**
+	 * Limits how many ContextWrapper layers findActivity unwraps, so a wrapper chain that loops
+	 * back on itself cannot keep the lookup running.
+	 */
+	private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
 	public static WebViewSummary getCurrentSummary() {
 		return currentSummary;
@@ -94,9 +101,11 @@
 	}
 
 	/**
-	 * Yields "WebView@" plus the Activity's simple class name, so a MainActivity context gives
-	 * "WebView@MainActivity". Any other context, such as an application context, gives the literal
-	 * text "null", so all such WebViews share one key.
+	 * Yields "WebView@" plus the simple class name of the Activity behind the context, so a
+	 * MainActivity context gives "WebView@MainActivity". The context is unwrapped through
+	 * ContextWrapper layers first, so a ContextThemeWrapper or MutableContextWrapper around
+	 * MainActivity gives the same key. Any context with no Activity behind it, such as an
+	 * application context, gives the literal text "null", so all such WebViews share one key.
 	 */
 	private static String buildSessionId(Context context) {
 		String sessionId = "null";
@@ -104,11 +113,31 @@
             return sessionId;
         }
 
-		if (context instanceof Activity) {
-            return "WebView@" + ((Activity) context).getClass().getSimpleName();
+		Activity activity = findActivity(context);
+		if (activity != null) {
+            return "WebView@" + activity.getClass().getSimpleName();
         }
 
 		return sessionId;
+	}
+
+	/**
+	 * Walks down ContextWrapper base contexts until it reaches an Activity. Returns null when the
+	 * chain ends at a context that is neither, when a base context is null, or after unwrapping
+	 * MAX_CONTEXT_UNWRAP_DEPTH layers without finding one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
